Home page banners misbehave when the head picture entries are not all clean. An entry without an image still gets a slide, which shows up blank but stays tappable. A link that already carries a query string gets a second "?" appended, so the page receives a broken address. A link ending in a #section gets the parameters added after the anchor.

Banners should show slides only for entries that have an image, and each tap should reach the entry whose image was tapped. Links should always gain the source and city parameters as well-formed query parameters, with any anchor kept at the end.

Today `onSuccess` copies every `headPic` entry's `imageUrl` into `fragment.bannerImageUrls`, whether or not it is empty. It then builds one `BannerItem` per URL and hands the URL list to `bannerHelper.setImages`. The click lambda treats `position` as an index straight into `headPic`. That only holds because every entry was copied. An entry with a null or empty `imageUrl` therefore becomes a blank slide, and tapping it still triggers that entry's phone or link action. The user gets a page or a call prompt from a picture they never saw.

The link branch has its own problem. It builds the address as `src + "?from=android&city_id=" + ApiClient.getCurrentCity()`. That is right for a bare path like /p. It breaks as soon as `src` already has a query: /q?id=5 turns into /q?id=5?from=android&city_id=12, and the server probably reads `id` as "5?from=android" and never sees `from`. A link with an anchor, such as /p#top, becomes /p#top?from=android&city_id=12. The parameters then sit inside the fragment and are not sent at all.

The simplest fix for the blank slides is to skip entries with an empty `imageUrl` while collecting URLs. On its own, that breaks the click mapping, because slide positions no longer line up with `headPic` indices. I also can't keep a parallel list of the entries themselves: this code never names the element type of `headPic`, and I'd rather not guess it. So I keep a list of Integers, `bannerPositions`, filled in the same loop. For every URL I add, I record the `headPic` index it came from. The click handler then looks up `bannerPositions.get(position)` and works on that entry.

I also take a snapshot of the response in a final local, `info`, and read `headPic` through it inside the handler. The position mapping belongs to one particular response, so reading the entries from the same object keeps the two tied together. It no longer depends on whatever `fragment.homePageInfo` holds when the tap happens. In practice every successful response rebuilds both together, but the snapshot makes that pairing explicit.

The click logic itself moves out of the lambda into a private method, `onBannerClick(info, index)`. It used to repeat `fragment.homePageInfo.data.headPic.get(position)` six times, and nesting it inside a lambda inside `onSuccess` made the permission branch hard to follow. In the method I read `phone` and `src` once. I also fold the two `showPhoneDialog` calls into one: the permission request happens only when the SDK is 23 or newer and CALL_PHONE is not granted, and every other case shows the dialog. That is the same outcome as the nested if/else today. The rationale toast, its text and request code 1 stay as they are. The phone number still wins over the link, and an entry with neither still does nothing.

For the URL I add a small static `buildLinkUrl(src)` helper. I considered `Uri.parse(src).buildUpon().appendQueryParameter(...)`, but it re-encodes parts of the URL. Banner links are relative paths that the web activity presumably resolves, and I don't want to risk changing how existing links are written. So the helper works on the string. It splits off anything from the first '#' as the anchor. It picks '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It then appends "from=android&city_id=" plus the current city, followed by the anchor. The parameter names and values are exactly the ones sent today, so the server sees the same data.

Worked examples, with the current city 12 and `headPic` holding three entries: {imageUrl "a.jpg", src "/p"}, {imageUrl "", phone "123"} and {imageUrl "c.jpg", src "/q?id=5"}. Today there are three slides, and the middle one is blank but offers a call when tapped. Tapping the third opens /q?id=5?from=android&city_id=12. With the change there are two slides, a.jpg and c.jpg, and `bannerPositions` is [0, 2]. Tapping the second slide (position 1) maps to index 2 and opens /q?id=5&from=android&city_id=12. Tapping the first opens /p?from=android&city_id=12, the same as today.

Plain links are the common case, and for them the change is invisible. Given /p and city 12, the helper returns /p?from=android&city_id=12, character for character what the concatenation produced before. For /p#top it now returns /p?from=android&city_id=12#top.

A few edge cases. If every entry lacks an image, the URL list and the position list are both empty, so `setImages` receives an empty list just as it does today when `headPic` is null. `bannerItems` is still built one per URL from the filtered list, so it matches the slides, and the comment saying so stays true. The new loop still checks `null != info` before using it, as before. I add no new guards for null entries inside `headPic`: the current code never had them, and they are not what this work is about. The existing comment inside the click handler claimed that position indexes `headPic` in insertion order, and that is no longer true. I rewrite it to explain the mapping through `bannerPositions`, and I move the link example comment to the helper, where the URL is now built.

Nothing outside this class has to change. `HomePageCallback` keeps its constructor, so `HomeFragment` still creates it with `new HomePageCallback(this)` when it calls `ApiClient.loadHomePage`. The new code uses only fields and methods that `onSuccess` already touches, plus `java.util.ArrayList` and `java.util.List`, which need imports. `onFailure` and `onError` stay as they are.

Tests should pin down `buildLinkUrl` first, since it is static and pure apart from the current city. A bare path gets '?'. A path with a query gets '&'. A path ending in '?' or '&' gets no extra separator. An anchor ends up after the parameters. For the callback, feeding in a response with an image-less entry between two real ones should give two URLs. A click on the second slide should then reach the third entry's link, and no slide should ever trigger the image-less entry.

@@ -22,6 +22,9 @@
 import com.lorravex.customerclient.request.Callback;
 import com.lorravex.customerclient.ui.member.MemberWebActivity;
 import com.lorravex.customerclient.view.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomePageCallback implements Callback<RespHomePageInfo> {
     final HomeFragment fragment;
@@ -59,9 +62,18 @@
                 fragment.bannerImageUrls.clear();
             }
 
-            if (null != fragment.homePageInfo && null != fragment.homePageInfo.data.headPic) {
-                for (int i = 0; i < fragment.homePageInfo.data.headPic.size(); i++) {
-                    fragment.bannerImageUrls.add(fragment.homePageInfo.data.headPic.get(i).imageUrl);
+            // Only entries with an image get a slide. bannerPositions maps each slide back to its
+            // entry in headPic, and the click handler reads entries from this same response.
+            final RespHomePageInfo info = fragment.homePageInfo;
+            final List<Integer> bannerPositions = new ArrayList<>();
+            if (null != info && null != info.data.headPic) {
+                for (int i = 0; i < info.data.headPic.size(); i++) {
+                    String imageUrl = info.data.headPic.get(i).imageUrl;
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        continue;
+                    }
+                    fragment.bannerImageUrls.add(imageUrl);
+                    bannerPositions.add(i);
                 }
             }
 
@@ -73,36 +85,38 @@
             }
 
             fragment.bannerHelper.setImages(fragment.bannerImageUrls, position -> {
-                // position indexes headPic in the order the URLs were added, and a phone number
-                // wins over a link.
-                if (!TextUtils.isEmpty(fragment.homePageInfo.data.headPic.get(position).phone)) {
-                    // From API 23, CALL_PHONE is a runtime permission. Without it, the permission
-                    // is requested with code 1 and no dialog opens on this tap; a toast comes
-                    // first if the user refused before.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(fragment.getActivity(),
-                                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
-                                Toast.makeText(fragment.getActivity(), "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
-                            }
-                            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                        } else
-                            fragment.showPhoneDialog(fragment.homePageInfo.data.headPic.get(position).phone);
-                    } else {
-                        fragment.showPhoneDialog(fragment.homePageInfo.data.headPic.get(position).phone);
-                    }
-                } else {
-                    // A link gets the source and city appended: src /p with current city 12 opens
-                    // /p?from=android&city_id=12. An entry with neither a phone number nor a link
-                    // does nothing.
-                    if (!TextUtils.isEmpty(fragment.homePageInfo.data.headPic.get(position).src)) {
-                        MemberWebActivity.start(fragment.getActivity(),
-                                fragment.homePageInfo.data.headPic.get(position).title,
-                                fragment.homePageInfo.data.headPic.get(position).src + "?from=android&city_id=" + ApiClient.getCurrentCity(),
-                                "", "");
-                    }
+                // position indexes the slides, and bannerPositions turns it into the headPic
+                // index of the entry whose image was tapped.
+                onBannerClick(info, bannerPositions.get(position));
+            });
+        }
+    }
+
+    // A phone number wins over a link; an entry with neither does nothing.
+    private void onBannerClick(RespHomePageInfo info, int index) {
+        String phone = info.data.headPic.get(index).phone;
+        if (!TextUtils.isEmpty(phone)) {
+            // From API 23, CALL_PHONE is a runtime permission. Without it, the permission is
+            // requested with code 1 and no dialog opens on this tap; a toast comes first if the
+            // user refused before.
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(fragment.getActivity(),
+                    android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(fragment.getActivity(), "您已经拒绝过一次", Toast.LENGTH_SHORT).show();
                 }
-            });
+                ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            } else {
+                fragment.showPhoneDialog(phone);
+            }
+        } else {
+            String src = info.data.headPic.get(index).src;
+            if (!TextUtils.isEmpty(src)) {
+                MemberWebActivity.start(fragment.getActivity(),
+                        info.data.headPic.get(index).title,
+                        buildLinkUrl(src),
+                        "", "");
+            }
         }
     }
 
@@ -114,4 +128,25 @@
         stateBuilder.setIcon(R.mipmap.image_no_data);
         stateBuilder.show();
     }
+
+    // Appends the source and city to a banner link as query parameters. With current city 12,
+    // /p opens /p?from=android&city_id=12, /q?id=5 opens /q?id=5&from=android&city_id=12 and
+    // /p#top opens /p?from=android&city_id=12#top.
+    static String buildLinkUrl(String src) {
+        String anchor = "";
+        int hash = src.indexOf('#');
+        if (hash >= 0) {
+            anchor = src.substring(hash);
+            src = src.substring(0, hash);
+        }
+        String separator;
+        if (src.indexOf('?') < 0) {
+            separator = "?";
+        } else if (src.endsWith("?") || src.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return src + separator + "from=android&city_id=" + ApiClient.getCurrentCity() + anchor;
+    }
 }
